The left-hand two-button unit always starts with fixed default shift directions for X and Y. Let whoever builds the unit ask for the opposite up/down defaults, in sport mode and outside it, so riders who prefer the reverse layout get sensible defaults. Units built as today must behave exactly the same.

Each button's `defaultConditionGetter` looks only at `isSportMode`. Button X gives `FD_DW` in sport mode and `RD_UP` otherwise, and button Y gives `FD_UP` and `RD_DW`. The class takes no constructor arguments, so nothing about a particular unit can influence those four values. Anyone who wants X to shift the other way has to depart from the defaults, because the defaults themselves cannot express that layout.

I add a Boolean constructor option, `swapDefaultDirections`, which is false unless asked for, and have both lambdas consult it. Exchanging the two `conditionType` slots would look shorter, but it would change which slot each button is bound to, and other code probably relies on that binding. Using one of the two ignored lambda arguments would rest on a meaning I have not confirmed. An option on the unit leaves the lambda's shape alone, and `AllUnits.kt`, which builds the unit with no arguments, still compiles and gets today's defaults.

With `isSportMode` true, X gives `FD_DW` and Y gives `FD_UP` now, and the same holds afterwards for a plain `ST6871LUnit()`. With `ST6871LUnit(swapDefaultDirections = true)`, X gives `FD_UP` and Y gives `FD_DW`. Outside sport mode that unit gives `RD_DW` for X and `RD_UP` for Y, the reverse of the present pair. The swap has to cover both buttons in both modes; if only one button followed it, X and Y would land on the same direction and one direction would have no default button.

The option only reverses direction: sport mode still selects the front conditions and normal mode the rear ones. The comments that describe the defaults as depending on the sport-mode flag alone need to mention the option too. A test should pin all eight combinations of button, mode and option, and check that the no-argument unit matches one built with the option set to false.

@@ -2,7 +2,8 @@
  * Describes a left-hand two-button switch unit as a set of property overrides on STSWUnit, with no
  * methods of its own. The identity fields, button list, customize options, firmware spec and log
  * definitions are plain values read by the base class and its callers. The only logic is each
- * button's default-condition lambda, which picks a shift direction from the sport-mode flag. The
+ * button's default-condition lambda, which picks a shift direction from the sport-mode flag and
+ * the swapDefaultDirections option. The
  * firmware spec reads unitNo while the object is being built, so the order of the declarations
  * matters.
  */
@@ -33,8 +34,11 @@
 
 /**
  * Left switch unit (ST-6871-L) for ULTEGRA 6870
+ *
+ * @param swapDefaultDirections exchanges the up and down defaults of buttons X and Y, both in
+ * sport mode and outside it; the choices offered in customizeSpecs stay the same.
  */
-class ST6871LUnit : STSWUnit() {
+class ST6871LUnit(private val swapDefaultDirections: Boolean = false) : STSWUnit() {
     override var category = UnitCategory.ST
     override var seriesNo = SeriesNo.ULTEGRA_6870
     /**
@@ -52,8 +56,8 @@
     override var compatibilityGenres = CompatibilityGenres.DI2_EXCEPT_DN3_R12
     /**
      * Button X is bound to condition slot SW_B and button Y to SW_A, so the letters do not pair up
-     * in order. Each default is worked out at call time from the lambda's third argument; the
-     * first two arguments are ignored.
+     * in order. Each default is worked out at call time from the lambda's third argument and
+     * swapDefaultDirections; the first two arguments are ignored.
      */
     override val buttons = listOf(
         SwitchButton(
@@ -61,11 +65,11 @@
             conditionType = SwitchConditionType.SW_B,
             defaultConditionGetter = { _, _, isSportMode ->
                 if (isSportMode) {
-                    // In sport mode X defaults to front shift down, otherwise to rear shift up,
+                    // Unswapped, X defaults to front shift down in sport mode, otherwise to rear shift up,
                     // going by the labels in customizeSpecs below.
-                    SwitchCondition.FD_DW.value
+                    if (swapDefaultDirections) SwitchCondition.FD_UP.value else SwitchCondition.FD_DW.value
                 } else {
-                    SwitchCondition.RD_UP.value
+                    if (swapDefaultDirections) SwitchCondition.RD_DW.value else SwitchCondition.RD_UP.value
                 }
             },
             pattern = SwitchConditionsPattern.S1),
@@ -74,11 +78,11 @@
             conditionType = SwitchConditionType.SW_A,
             defaultConditionGetter = { _, _, isSportMode ->
                 if (isSportMode) {
-                    // Y mirrors X: front shift up in sport mode, rear shift down otherwise, so in
+                    // Y mirrors X: unswapped, front shift up in sport mode, rear shift down otherwise, so in
                     // either mode the two buttons cover both directions of one derailleur.
-                    SwitchCondition.FD_UP.value
+                    if (swapDefaultDirections) SwitchCondition.FD_DW.value else SwitchCondition.FD_UP.value
                 } else {
-                    SwitchCondition.RD_DW.value
+                    if (swapDefaultDirections) SwitchCondition.RD_UP.value else SwitchCondition.RD_DW.value
                 }
             },
             pattern = SwitchConditionsPattern.S1)
